When the wrapped adapter has no items, the list shows the headers followed directly by the footers, with nothing to tell the user that there is no content. Screens that want a "nothing here" picture have to overlay one outside the list, where it cannot scroll with the headers. Let callers supply one optional view that appears between headers and footers while the wrapped adapter is empty, and goes away once items arrive. It should be replaceable and removable at any time. Lists that never set one must behave exactly as they do now.

The adapter's row count is the headers, plus whatever the wrapped adapter holds, plus the footers. If the wrapped adapter holds nothing, the middle term is 0 and the first footer lands straight after the last header. Nothing in that sum can stand for "no content", so a screen with a banner on top and a closing footer shows the two glued together.

Take 2 headers, 0 items and 1 footer. Today getItemCount gives 2 + 0 + 1 = 3, and position 2 gets the type 20000000 + 2 - 2 - 0 = 20000000, the first footer. With an empty view set, I want 4 rows: the headers at 0 and 1, the empty view at 2 and the footer at 3.

A caller could imitate this by adding a header when the data runs out and taking it away when data returns. That puts the burden of watching the data on every screen, although this class already observes the wrapped adapter and knows its count. The class also decides what sits between headers and footers, so the rule belongs here, derived from the live count.

The main design question is how the new row is classified. I could add a third position test and consult it everywhere headers and footers are special. Instead I let isFooterPosition cover it. That test is already true for every position at or beyond headers plus real items, and the empty view sits exactly there. Anything that asks isFooterPosition then treats it as a fixed row without a further change, and I say so in the comment there.

The types still have to be told apart. In the footer branch of getItemViewType I compute the index after the wrapped items first. If the empty view is present, index 0 returns its own type, 30000000, and later indexes drop by one before the footer base is added. In the example, position 2 gives 30000000, and position 3 gives index 1, reduced to 0, so the footer keeps 20000000. With 5 items, position 7 still gives 7 - 2 - 5 = 0 and the first footer, as before.

Keeping the footer's type stable matters for recycling. If the empty view shifted footer types by one, the single footer would ask for 20000001 while only one footer exists, and creation would fall through to the wrapped adapter with a type it has never heard of. Subtracting the empty row before adding the base avoids that.

Change notifications are the delicate part. Suppose the same list is showing the empty view and the wrapped adapter inserts 5 items at inner position 0. Forwarding that as an insert of 5 at outer position 2 tells RecyclerView to expect 4 + 5 = 9 rows, but getItemCount now says 2 + 5 + 1 = 8, because the empty view has gone. RecyclerView treats such a mismatch as an inconsistency and can throw. Removing the last items has the same fault in the other direction.

I considered pairing the insert with a removal of the empty row. To do that correctly I would have to infer the previous state from the current count, which goes wrong when an adapter replaces its data first and then reports a removal followed by an insertion. At the removal the count is already above 0, and at the insertion it equals the inserted number, so it looks as if the list had been empty when the empty view never appeared.

So I remember whether the empty view was present at the last report and compare it with the live state on each insertion and removal. If they differ, the observer does a full refresh, which its own comment already names as the fallback for moves. If they agree, the shifted notification goes out as today. In the replace-then-report case both reports see "not shown" and both are forwarded, which adds up correctly. The cost is losing the row animation at the moment the list becomes empty or stops being empty, which I accept.

onChanged has to update the remembered state too, even though it refreshes anyway. Otherwise a list cleared through a full refresh would leave the memory at "not shown", and the next insertion would be forwarded as if no empty row had to leave. Range changes do not alter the number of rows, so they need no check.

Swapping the view at runtime has its own trap. The type is always 30000000, so after a swap a pooled holder of that type could bring back the previous view. I could hand out a new type for each view, but old holders would then linger in the pool with views nobody wants. Marking the holder as not recyclable is simpler: each creation wraps the current view, and detach takes it from its former parent first. That is cheap, since nothing is inflated.

The setter ignores the view it already has and accepts null to take the empty view away. It refreshes only if the empty view is on screen afterwards or its presence has just changed, so setting it ahead of time on a filled list causes no redraw. A null wrapped adapter counts as 0 items, so the empty view shows there as well, and its position is still never passed on. A list that has simply not loaded yet is also empty, so a screen that cares should set the view once its first load is done.

Without an empty view, the presence test is always false: the count adds nothing, the types come out as before, and insertions and removals are forwarded unchanged. Creation checks that a view is set before claiming the new type, so a wrapped adapter that happens to use 30000000 is unaffected unless the feature is used. The recycler widget that builds this adapter and adds its headers and footers keeps working as it is, though it probably wants a forwarding method of its own later.

Tests should pin the count and types for 2 headers and 1 footer with 0 and with 5 items, each with and without the empty view. An observer on the outer adapter should see a full refresh for the first insertion and for the removal of the last item, but a shifted range for an insertion into a filled list. Clearing by full refresh and then inserting should also give a full refresh. Finally, replacing the view while it is showing should display the new one, which needs a real layout pass to prove.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and lays out fixed header views first, then the wrapped
- * items, then footer views. Every position passed to the wrapped adapter, and every change it
- * reports, is shifted by the header count, so the wrapped adapter keeps its own zero-based
- * positions. Header and footer view types are offsets from two large bases, and the wrapped
- * adapter's own types must stay outside those ranges. Grid and staggered layouts give headers and
- * footers the whole row.
+ * items, then footer views. While the wrapped adapter has no items, an optional empty view takes
+ * their place. Every position passed to the wrapped adapter, and every change it reports, is
+ * shifted by the header count, so the wrapped adapter keeps its own zero-based positions. Header
+ * and footer view types are offsets from two large bases, the empty view has one fixed type, and
+ * the wrapped adapter's own types must stay clear of all of these. Grid and staggered layouts give
+ * headers, footers and the empty view the whole row.
  */
 package com.dorronor.waimai.adapter;
 
@@ -28,19 +29,25 @@
     /** 头部 View 的 viewType 从这里开始，尾部的从 FOOTER_VIEW_TYPE 开始 */
     private static final int HEADER_VIEW_TYPE = 10000000;
     private static final int FOOTER_VIEW_TYPE = 20000000;
+    /** 空状态 View 只有一个，使用固定的 viewType */
+    private static final int EMPTY_VIEW_TYPE = 30000000;
 
     private final RecyclerView.Adapter adapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    private View emptyView;
+    /** Whether the empty view was in the list when the last change was reported. */
+    private boolean lastEmptyViewShown;
 
     /**
      * Passes on the wrapped adapter's notifications after adding the header count: with 2 headers,
      * an insert at inner position 0 becomes an insert at outer position 2. A move falls back to a
-     * full refresh.
+     * full refresh, and so does an insert or removal that makes the empty view come or go.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            updateEmptyViewShown();
             notifyDataSetChanged();
         }
 
@@ -56,11 +63,21 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (updateEmptyViewShown()) {
+                // The empty view's row leaves as the items come, so the range alone would not
+                // match the new item count.
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (updateEmptyViewShown()) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
         }
 
@@ -107,6 +124,35 @@
         }
     }
 
+    /**
+     * 设置空状态 View：被包装适配器没有数据时显示在头部和尾部之间，传 null 则取消
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        this.emptyView = emptyView;
+        // While the wrapped adapter has items, a new empty view changes nothing in the list.
+        if (updateEmptyViewShown() || lastEmptyViewShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && getRealItemCount() == 0;
+    }
+
+    /**
+     * Records whether the empty view is in the list now, and returns true if that differs from
+     * the last recorded state.
+     */
+    private boolean updateEmptyViewShown() {
+        boolean shown = isEmptyViewShown();
+        boolean changed = shown != lastEmptyViewShown;
+        lastEmptyViewShown = shown;
+        return changed;
+    }
+
     private int getRealItemCount() {
         return adapter == null ? 0 : adapter.getItemCount();
     }
@@ -116,14 +162,16 @@
     }
 
     private boolean isFooterPosition(int position) {
-        // With a null wrapped adapter the real count is 0, so every position is a header or a
-        // footer and the wrapped adapter is never called.
+        // The empty view counts as a footer here, because it also comes after the wrapped items
+        // and does not belong to the wrapped adapter. With a null wrapped adapter the real count
+        // is 0, so every position is a header or a footer and the wrapped adapter is never called.
         return position >= headerViews.size() + getRealItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + getRealItemCount() + footerViews.size();
+        int emptyCount = isEmptyViewShown() ? 1 : 0;
+        return headerViews.size() + getRealItemCount() + emptyCount + footerViews.size();
     }
 
     @Override
@@ -132,9 +180,17 @@
             return HEADER_VIEW_TYPE + position;
         }
         if (isFooterPosition(position)) {
+            int index = position - headerViews.size() - getRealItemCount();
+            if (isEmptyViewShown()) {
+                if (index == 0) {
+                    return EMPTY_VIEW_TYPE;
+                }
+                // The empty view sits before the footers and is not one of them.
+                index--;
+            }
             // A footer's type uses its index among the footers: with 2 headers and 5 items,
             // position 7 gives 20000000 + 7 - 2 - 5 = 20000000, the first footer.
-            return FOOTER_VIEW_TYPE + position - headerViews.size() - getRealItemCount();
+            return FOOTER_VIEW_TYPE + index;
         }
         return adapter.getItemViewType(position - headerViews.size());
     }
@@ -142,8 +198,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: the offset from a base is the index into headerViews or
-        // footerViews, and any other type goes to the wrapped adapter.
+        // Reverses getItemViewType: the empty view has its own type, the offset from a base is the
+        // index into headerViews or footerViews, and any other type goes to the wrapped adapter.
+        if (viewType == EMPTY_VIEW_TYPE && emptyView != null) {
+            RecyclerView.ViewHolder holder = new FixedViewHolder(detach(emptyView));
+            // The type stays the same when the empty view is replaced, so a pooled holder could
+            // bring the old view back. Without pooling, each holder wraps the current view.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + headerViews.size()) {
             return new FixedViewHolder(detach(headerViews.get(viewType - HEADER_VIEW_TYPE)));
         }
@@ -213,7 +276,7 @@
     }
 
     /**
-     * A plain holder for header and footer views, with no binding logic.
+     * A plain holder for header, footer and empty views, with no binding logic.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
